The image tool tests only ever turn a bitmap by 90 degrees, and always with the source recycled. A half turn or a three-quarter turn could come out with the wrong size or with content on the wrong side without any test noticing. Nothing checks that passing false to flip or rotate leaves the source bitmap usable. Rotation needs to be covered at other angles and for both recycle choices.

Today `flipAndRotateMovePixels` builds a 4x2 bitmap with `halves`, red in columns 0 and 1 and blue in columns 2 and 3. It flips it with argument 1 and false, then turns the same bitmap by 90f with true. The 90 degree checks pin down four things: the size swaps to 2x4, red ends up on top at (0,0), blue at the bottom at (0,3), and the source is recycled. Nothing is said about 180 or 270, and nothing checks that the flip's false really left `b` alive. The following `rotate` works only because the flip must not have recycled it. That gap is in the tests, not necessarily in `ImageScaler`. Still, `rotate` probably builds a matrix from the angle and sizes the output from the turned bounds. An angle that does not swap the dimensions, or one that turns the other way, is a different path through that sizing and deserves its own pin.

I keep the new checks in the style the file already uses. `halves` plus single-pixel probes at the outer columns show where content moved, and exact `Color` equality is safe because no lossy format is involved. I probe columns 0 and 3 rather than 1 and 2 so that any filtering at the colour boundary cannot matter, just as the existing 90 degree case probes rows 0 and 3. I also add one assertion to the existing test: after the flip with false, `b.isRecycled()` must still be false. That makes explicit what the next call silently relies on.

The worked examples follow from mapping pixel positions. For a half turn a 4x2 source maps (x,y) to (3-x, 1-y). Red at (0,1) lands on (3,0) and blue at (3,1) lands on (0,0), so the result stays 4x2 with blue at (0,0) and red at (3,0). For 270 degrees, a quarter turn anticlockwise, (x,y) maps to (y, 3-x) in a 2x4 result. Red at (0,0) goes to (0,3) and blue at (3,0) goes to (0,0). That is the mirror of the 90 degree case, where red sat at (0,0) and blue at (0,3). If `rotate` treated 270 like 90, the probes at (0,0) and (0,3) would catch it.

For the recycle flag, the new test turns the source by 180f with false first and asserts it is not recycled. It then turns the same source by 270f with true and asserts that it is. Both values of the flag are covered on one bitmap, the same way the crop test covers both on different inputs. If false wrongly recycled the source, the second call would also fail on a recycled bitmap, which makes the failure loud.

Nothing outside the test class changes and no new imports are needed. `ImageScaler.rotate`, `halves`, `Color` and the assert methods are all already used here, and no existing check is loosened.

@@ -119,6 +119,8 @@
 		Bitmap b = halves(4, 2, Color.RED, Color.BLUE);
 		// On a 4x2 red-left image, flip with argument 1 brings blue to column 0.
 		assertEquals(Color.BLUE, ImageScaler.flip(b, 1, false).getPixel(0, 0));
+		// With false the flip leaves the source usable, so it can still be turned below.
+		assertFalse(b.isRecycled());
 		// A 90 degree turn swaps the size to 2x4. With true the source is recycled.
 		Bitmap turned = ImageScaler.rotate(b, 90f, true);
 		assertEquals(2, turned.getWidth());
@@ -126,6 +128,27 @@
 		// clockwise: the left half goes to the top
 		assertEquals(Color.RED, turned.getPixel(0, 0));
 		assertEquals(Color.BLUE, turned.getPixel(0, 3));
+		assertTrue(b.isRecycled());
+	}
+
+	@Test
+	public void rotateHandlesHalfAndThreeQuarterTurns() {
+		// A half turn keeps the 4x2 size and swaps the halves, so blue is at column 0 and red at
+		// column 3. With false the source stays usable for the next turn.
+		Bitmap b = halves(4, 2, Color.RED, Color.BLUE);
+		Bitmap half = ImageScaler.rotate(b, 180f, false);
+		assertEquals(4, half.getWidth());
+		assertEquals(2, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(3, 0));
+		assertFalse(b.isRecycled());
+		// A 270 degree turn is a quarter turn anticlockwise: the size swaps to 2x4 and the left
+		// half goes to the bottom, the opposite of the 90 degree case.
+		Bitmap back = ImageScaler.rotate(b, 270f, true);
+		assertEquals(2, back.getWidth());
+		assertEquals(4, back.getHeight());
+		assertEquals(Color.BLUE, back.getPixel(0, 0));
+		assertEquals(Color.RED, back.getPixel(0, 3));
 		assertTrue(b.isRecycled());
 	}
 
